Building a click listener today means passing three untyped values and a bare integer. Nothing ties the integer to a handler by name, and nothing checks that the values fit the handler that integer selects. A mix-up such as a video view holder with the photo selector compiles fine and only fails with a ClassCastException when the user taps the view. I want each of the seven handlers to have its own typed, named way to build a listener, so that mismatches fail at compile time. Existing construction paths and click routing must keep working exactly as they do now.

The listener holds a selector and three values typed as Object. onClick switches on the selector and casts the values to whatever the chosen handler expects. The general constructor takes (Object, Object, Object, int) and stores them unchecked. The field comment already admits the cost: a value of the wrong type for the chosen selector compiles, then throws ClassCastException when the view is clicked. The selectors themselves are plain literals 0 to 5, plus whatever falls into default. Nothing in the type names them, so a caller has to read the switch to learn which number means what.

Only one handler has a typed entry point, the constructor taking (i.g_2, IntruderFragment, List), which fixes the selector at 3. The other six are reachable only through the untyped constructor. The gap is simple: six of the seven routes have no compile-time protection at all.

I want to add one static factory per handler, each taking exactly the parameter types that handler's case casts to. forEmailAllow takes EmailFragment, View and i.g_2. forSetIcon takes MainFragment, Context and Dialog. forAboveTenWatchAd takes SettingsFragment, H_2 and AlertDialog. forIntruderConfirmDelete takes i.g_2, IntruderFragment and List. forU1_2X takes u1_2, Activity and com.applovin.impl.sdk.k. forPhotoItem and forVideoItem each take their adapter, that adapter's MyViewHolder and a FileModel. Each factory delegates to an existing constructor and puts the values in the slots its case reads. For the intruder route, that means the dialog goes in third, through the existing three-argument constructor, rather than me re-deriving the slot order.

I also want named selector constants next to the field, so the factories and the intruder constructor refer to names rather than literals. EMAIL_ALLOW is 0, SET_ICON 1, ABOVE_TEN_WATCH_AD 2, INTRUDER_CONFIRM_DELETE 3, U1_2_X 4 and PHOTO_ITEM 5, matching the case labels. The video route has no case label; it is the default. I give it VIDEO_ITEM = 6, a value outside 0 to 5 that therefore reaches default. The intruder constructor then assigns INTRUDER_CONFIRM_DELETE instead of 3, which is the same value.

I considered rewriting the case labels to use the constants too. The literals already match, and touching every label adds churn without changing behaviour, so I leave the switch body alone. I also considered making default reject unknown selectors, or adding an explicit case for 6. Both would change what happens today for a caller that passes, say, 7 or -1: those currently go to VideoAdapter.onItemClick and must keep doing so. I also considered narrowing or deprecating the four-argument constructor. It is public, existing code probably relies on it, and it is the only way to pick an arbitrary selector, so it stays as is. The factories are purely additive.

Here are two examples. Today, new ComboClickListener(photoAdapter, videoHolder, fileModel, 5) compiles, and the click throws ClassCastException at the cast to PhotoAdapter.MyViewHolder. With the change, ComboClickListener.forPhotoItem(photoAdapter, videoHolder, fileModel) is rejected by the compiler because a VideoAdapter.MyViewHolder is not a PhotoAdapter.MyViewHolder. Second, ComboClickListener.forVideoItem(videoAdapter, holder, fileModel) builds a listener with selector 6, first = videoAdapter, second = holder and third = fileModel. A click goes through default and calls VideoAdapter.onItemClick(videoAdapter, holder, fileModel, view). That is exactly what the four-argument constructor with selector 6 produces now.

Some comments have to follow. The field comment says a wrong type "therefore compiles". That stays true for the general constructor, but it should say the factories avoid it. The default-branch comment should mention that VIDEO_ITEM is the selector meant for that branch, while keeping the statement that every value outside 0 to 5, negative values included, also lands there. The comment on the intruder constructor still says it fixes the selector at 3, which remains accurate.

Edge cases are few. The factories perform no null checks, which matches the constructors and the casts; a null cast succeeds and the handler receives null as before. i.g_2 and com.applovin.impl.sdk.k are used in the factory signatures the same way the switch already uses them, so no new import is needed. The constants are static final int with literal initialisers, so they could also serve as case labels later.

A test should build one listener through each factory and assert its selector and its first, second and third fields. In particular, forIntruderConfirmDelete must leave the dialog in third and the fragment in first. forVideoItem must yield a selector that none of the case labels 0 to 5 match. A compile-level check, or simply the absence of casts at call sites, covers the type safety.

@@ -24,12 +24,22 @@
 import java.util.List;
 
 public final class ComboClickListener implements android.view.View.OnClickListener {
-    // Chooses which handler receives the captured values.
+    // Chooses which handler receives the captured values; the constants below name each one.
     public final int selector;
+
+    public static final int EMAIL_ALLOW = 0;
+    public static final int SET_ICON = 1;
+    public static final int ABOVE_TEN_WATCH_AD = 2;
+    public static final int INTRUDER_CONFIRM_DELETE = 3;
+    public static final int U1_2_X = 4;
+    public static final int PHOTO_ITEM = 5;
+    // Matches no case label, so it reaches the default branch that goes to VideoAdapter.
+    public static final int VIDEO_ITEM = 6;
     /**
-     * Captured values are held as Object and are cast only inside onClick. A value of the wrong
-     * type for the chosen selector therefore compiles, then throws ClassCastException when the
-     * view is clicked.
+     * Captured values are held as Object and are cast only inside onClick. Through the general
+     * constructor a value of the wrong type for the chosen selector therefore compiles, then
+     * throws ClassCastException when the view is clicked. The typed static factories take exactly
+     * the types each handler casts to, so such a mismatch fails at compile time instead.
      */
     public final Object first;
     public final Object second;
@@ -58,8 +68,8 @@
                 FileModel fileModel2 = (FileModel) this.third;
                 PhotoAdapter.onItemClick((PhotoAdapter) this.first, myViewHolder2, fileModel2, view);
                 return;
-            // Any selector other than 0 to 5, negative values included, lands here and goes to
-            // VideoAdapter.
+            // VIDEO_ITEM lands here, as does any other selector outside 0 to 5, negative values
+            // included; all of them go to VideoAdapter.
             default:
                 VideoAdapter.MyViewHolder myViewHolder = (VideoAdapter.MyViewHolder) this.second;
                 FileModel fileModel = (FileModel) this.third;
@@ -73,7 +83,7 @@
      * onConfirmDeleteClick.
      */
     public ComboClickListener(i.g_2 dialog, IntruderFragment intruderFragment, List list) {
-        this.selector = 3;
+        this.selector = INTRUDER_CONFIRM_DELETE;
         this.third = dialog;
         this.first = intruderFragment;
         this.second = list;
@@ -85,4 +95,33 @@
         this.second = obj2;
         this.third = obj3;
     }
+
+    // Typed factories: each puts its arguments in the slots that its handler's case reads.
+    public static ComboClickListener forEmailAllow(EmailFragment fragment, View allowView, i.g_2 dialog) {
+        return new ComboClickListener(fragment, allowView, dialog, EMAIL_ALLOW);
+    }
+
+    public static ComboClickListener forSetIcon(MainFragment fragment, Context context, Dialog dialog) {
+        return new ComboClickListener(fragment, context, dialog, SET_ICON);
+    }
+
+    public static ComboClickListener forAboveTenWatchAd(SettingsFragment fragment, H_2 host, AlertDialog dialog) {
+        return new ComboClickListener(fragment, host, dialog, ABOVE_TEN_WATCH_AD);
+    }
+
+    public static ComboClickListener forIntruderConfirmDelete(i.g_2 dialog, IntruderFragment fragment, List list) {
+        return new ComboClickListener(dialog, fragment, list);
+    }
+
+    public static ComboClickListener forU1_2X(u1_2 target, Activity activity, com.applovin.impl.sdk.k sdk) {
+        return new ComboClickListener(target, activity, sdk, U1_2_X);
+    }
+
+    public static ComboClickListener forPhotoItem(PhotoAdapter adapter, PhotoAdapter.MyViewHolder holder, FileModel fileModel) {
+        return new ComboClickListener(adapter, holder, fileModel, PHOTO_ITEM);
+    }
+
+    public static ComboClickListener forVideoItem(VideoAdapter adapter, VideoAdapter.MyViewHolder holder, FileModel fileModel) {
+        return new ComboClickListener(adapter, holder, fileModel, VIDEO_ITEM);
+    }
 }
